In the cart list, a tap that can do nothing (reducing or adding past the quantity limit, reserving or deleting with nothing selected) has only the identifier of the successful action. Such taps need their own identifiers so they don't inflate the action counts. Existing identifiers must stay unchanged.

The cart list group gives each control exactly one value: `click_quantity_reduce`, `click_quantity_add`, `click_reserve` and `click_btn_delete`. That suits a tap that takes effect, but these four controls can also be tapped when there is nothing to do: the quantity is already at its lower or upper limit, or no drug is selected. The screen then has to report the ordinary identifier or stay silent. The first overstates reservations, deletions and quantity changes; the second loses the tap.

I want a separate identifier for each of these cases, next to the one it stands in for. Appending something to the existing string at the call site would also work, but it would scatter event names through the screens, while this group exists to keep them together. Renaming or reusing the present values is out, because whatever collects the events probably matches on the exact strings. The new values keep the same prefix and camelCase suffixes, with `Limit` for the quantity controls and `Empty` for the two that depend on a selection.

Take a tap on reserve with no drug selected. Today the only matching value is `android_druglistmodule_druglistfragment_reserve`, the same as for a real reservation; with the new constant the screen can send `android_druglistmodule_druglistfragment_reserveEmpty`. Likewise, a tap on minus at the lowest quantity can be sent as `quantityReduceLimit` instead of `quantityReduce`. A tap that takes effect keeps its present identifier. The comments say that the new value replaces the ordinary one, since sending both would count the tap twice.

Constants alone report nothing, so the cart screen still has to choose between the two values where it rejects a tap, and it needs checking whether the receiving side must register new names first. A test should pin the four existing strings as they are and assert that the four new ones differ from them and from each other.

@@ -196,8 +196,21 @@
         String click_quantity_reduce = "android_druglistmodule_druglistfragment_quantityReduce";
         // 添加数量
         String click_quantity_add = "android_druglistmodule_druglistfragment_quantityAdd";
+        /**
+         * The two _limit entries replace click_quantity_reduce and click_quantity_add when the
+         * quantity is already at its lower or upper limit, so the tap changes nothing.
+         */
+        // 减少数量（已达下限）
+        String click_quantity_reduce_limit = "android_druglistmodule_druglistfragment_quantityReduceLimit";
+        // 添加数量（已达上限）
+        String click_quantity_add_limit = "android_druglistmodule_druglistfragment_quantityAddLimit";
         // 预定
         String click_reserve = "android_druglistmodule_druglistfragment_reserve";
+        /**
+         * Replaces click_reserve when no drug is selected, so only real reservations count there.
+         */
+        // 预定（未选择药品）
+        String click_reserve_empty = "android_druglistmodule_druglistfragment_reserveEmpty";
         // 选择地址
         String click_select_address = "android_druglistmodule_druglistfragment_selectAddress";
         // 左滑删除
@@ -206,6 +219,11 @@
         String click_manage_complete = "android_druglistmodule_druglistfragment_manageComplete";
         // 删除按钮
         String click_btn_delete = "android_druglistmodule_druglistfragment_btnDelete";
+        /**
+         * Replaces click_btn_delete when no drug is selected and there is nothing to delete.
+         */
+        // 删除按钮（未选择药品）
+        String click_btn_delete_empty = "android_druglistmodule_druglistfragment_btnDeleteEmpty";
     }
 
     /**
